Starting the X5 web kernel through the bootstrap helper is fire-and-forget. The SDK reports when the core has finished initialising and whether the X5 kernel was actually loaded, but the helper drops both results in empty callbacks. Callers cannot wait for the kernel before opening a web page, and cannot find out later whether X5 or the fallback web view is in use. We want callers to be able to pass a listener that receives both results, and to ask afterwards what the last initialisation reported. Existing calls to the single-argument init must keep working unchanged.

Today initX5 builds a TBS settings map, hands it to QbSdk.initTbsSettings, and then calls QbSdk.initX5Environment with an anonymous QbSdk.PreInitCallback. Both callback methods are empty. onViewInitFinished receives a boolean, arg0, and the only thing in its body is a comment saying it is the X5 init-finished callback. onCoreInitFinished has nothing at all. The SDK delivers this information, and the wrapper throws it away.

The gap matters because X5Bootstrap is the one place the app sets up the kernel. Code that wants to open a page only after the kernel is ready, or that wants to adjust behaviour depending on whether X5 actually loaded, has no hook. It would have to skip the wrapper and call QbSdk itself, which defeats the point of having a convenience class.

I want two things. First, a listener the caller can pass to initX5 that receives both SDK callbacks. Second, a pair of static queries that return what the most recent initialisation reported, for code that runs later and was not the caller of initX5. I define the listener as a small public nested interface, X5InitListener, with onCoreInitFinished() and onViewInitFinished(boolean x5Loaded). These mirror the two PreInitCallback methods one for one, so nothing is reinterpreted: the boolean is passed on exactly as the SDK gives it.

Another option would be to let callers pass a QbSdk.PreInitCallback directly. That would tie every caller to the SDK type, though, and the wrapper would lose the chance to record state before forwarding. An interface of our own keeps the SDK confined to this class, which is how the rest of the file already works. initAds, updateConfig and setListener all hide AdSdkManager behind static helpers in the same way.

For compatibility, the existing initX5(Application) stays, with the same signature, and delegates to a new initX5(Application, X5InitListener) with a null listener. The map construction, the initTbsSettings call and the initX5Environment call move unchanged into the two-argument method, so a current caller gets the same SDK calls in the same order. Passing null from the one-argument form is not ambiguous, because there is only one two-argument initX5. The listener parameter is declared final so the anonymous callback can capture it under older Java source levels.

The state is held in two private static volatile booleans, sX5CoreReady and sX5Loaded. They are exposed through isX5CoreReady() and isX5Loaded(). Both are reset to false at the start of the two-argument initX5, so a repeated init does not report stale readiness from an earlier run before the new callbacks arrive. In the callbacks, onCoreInitFinished sets sX5CoreReady to true and onViewInitFinished stores arg0 into sX5Loaded, each before forwarding to the listener when one is present. Recording first means a listener that calls the query methods from inside its own callback already sees the new value. I use volatile because the SDK probably invokes these callbacks on a thread other than the one that called initX5. The flags are written only there and in the reset at the start of initX5, and read elsewhere, and no compound update is needed.

Two examples. Calling initX5(app) today runs the SDK init, and nothing can be learned afterwards. With the change, the same call does the same SDK work. If the SDK later reports onViewInitFinished(true), isX5Loaded() returns true, and isX5CoreReady() returns true once onCoreInitFinished has fired. Now take a call initX5(app, listener) where the SDK reports onCoreInitFinished() and then onViewInitFinished(false). The listener's onCoreInitFinished runs, then its onViewInitFinished runs with false. Afterwards isX5CoreReady() is true and isX5Loaded() is false, which tells later code the kernel setup finished but X5 itself is not in use.

Edge cases: a null listener is allowed, and the callbacks just skip forwarding. Before any initX5 call, both queries return false, the default for the fields. If initX5 is called twice in quick succession, the reset in the second call could run after a callback from the first. The flags then show false until the second run's callbacks arrive, which is the honest answer for a fresh initialisation. Exceptions thrown by a listener propagate into the SDK's callback thread just as they would from any PreInitCallback, and I do not catch them. isMainProcess and the ad-related helpers are untouched.

A test should pin down that the one-argument form still calls initTbsSettings and initX5Environment. It should also check that a captured PreInitCallback, when invoked, updates isX5CoreReady() and isX5Loaded() with the exact boolean given and forwards both calls to a supplied listener, and that a null listener causes no failure. Finally, a second initX5 call should reset both queries to false until its own callbacks fire.

@@ -23,6 +23,27 @@
  */
 public class X5Bootstrap {
 
+    /**
+     * Receives the results of the X5 kernel initialisation started by
+     * {@link #initX5(Application, X5InitListener)}.
+     */
+    public interface X5InitListener {
+        /**
+         * Called when the X5 core has finished its own initialisation.
+         */
+        void onCoreInitFinished();
+
+        /**
+         * Called when the X5 view initialisation has finished.
+         *
+         * @param x5Loaded the flag reported by the SDK, true when the X5 kernel loaded
+         */
+        void onViewInitFinished(boolean x5Loaded);
+    }
+
+    private static volatile boolean sX5CoreReady;
+    private static volatile boolean sX5Loaded;
+
     public static void initAds(Application application, AdRequest request, InterstitialEvents callback) {
         AdSdkManager.getInstance().init(application, request, callback);
     }
@@ -41,6 +62,18 @@
     }
 
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * Initialises the X5 environment and reports the outcome to {@code listener}.
+     *
+     * @param application application context
+     * @param listener    receives the init callbacks, may be null
+     */
+    public static void initX5(Application application, final X5InitListener listener) {
+        sX5CoreReady = false;
+        sX5Loaded = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -51,14 +84,36 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5内核初始化完成的回调
+                sX5Loaded = arg0;
+                if (listener != null) {
+                    listener.onViewInitFinished(arg0);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                sX5CoreReady = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(application, cb);
+    }
+
+    /**
+     * @return true once the X5 core reported that its initialisation finished
+     */
+    public static boolean isX5CoreReady() {
+        return sX5CoreReady;
+    }
+
+    /**
+     * @return the flag last reported to onViewInitFinished, false until then
+     */
+    public static boolean isX5Loaded() {
+        return sX5Loaded;
     }
 
     public static void setListener(BannerLoader listener){
